The response converter tests only ever declare a list as the envelope's data, yet an endpoint can just as well answer with one object, and nothing pins how that is read. Failing codes are also only tried with data values that do not fit the declared type, so a converter that kept well-formed data on a failure would go unnoticed. Please cover a successful envelope holding a single object. Also check that a failing code keeps its code and message and yields no data for a broad range of data values, fitting ones included, for both kinds of declared data. Existing checks must stay as they are.

The helper `convert(String json)` hands `ITEMS` straight to `responseBodyConverter` and casts the result to `BaseModel<List<Item>>`. Every conversion that goes through it is therefore a conversion to a list. That suits the existing cases, but no test using this helper can ask what happens when the declared data is one `Item`. The type is fixed inside the helper, so the gap cannot be closed by writing another JSON string.

The second gap is on the failure side. The check on code 401 sends `{}` while a list is declared, and expects `getData()` to be null. That proves a mismatching object does no harm. It does not tell a converter that discards data on every failing code from one that tries to read it and falls back to null when the shape is wrong. Only data that does fit the declared type separates those two.

Two inputs make this concrete. Take code "0" with data `{"name":"面部护理","num":3}`. Through the present helper it is read against a list, which probably ends in a `ParseException`, and there is no way to ask for anything else. With the type passed in, the same body is read as `BaseModel<Item>`, and I expect the name 面部护理 and the number 3. Now take code "1001" with data `[{"name":"面部护理","num":1}]` and a declared list. The data is perfectly readable, so an eager converter would return a list of one item. The new check demands null there.

I give the helper a second form that takes the `Type` and is generic in the data type, and let the one-argument form delegate to it with `ITEMS`. The existing cases then compile as they stand and get the same conversion as before. The alternative is a separate copy of the helper for the single object, but that would repeat the way the factory and the Gson are put together, and the two copies could drift apart. Adding a type argument to every existing call would also work, at the price of touching cases that have nothing to do with this need.

The unchecked cast moves into the generic form, and the `@SuppressWarnings` goes with it, since the delegating form has no cast of its own. The comment beside the cast says the converter was asked for `ITEMS`, which stops being true, so it has to speak of the given type instead. The compiler cannot tie a `Type` value to the type parameter, so a caller could pair them wrongly. In a private test helper a one-sentence comment is enough to cover that, and a mismatch would surface as a `ClassCastException` as soon as the data is used.

For the success case I use 3 for `num` and not an empty string. The list case already shows an empty string reading as 0, and 0 is also what an untouched int field holds. A non-zero value shows that the field is really filled from the object. I check code and message as well, so the whole envelope is pinned for this type.

For failures I loop over both declared types and nine data values: null, a boolean, a number, a text, an empty array, an array of a number, an empty object, a proper item list and a proper item. Each type thus meets values it could accept and values it could not. The JSON null is the mildest of them, but it is a natural thing for a server to send with an error. Because many combinations share the same assertions, each assertion carries a message with the data and the type; without it a failure in the loop would not say which combination broke.

The expectation for well-formed data rests on the factory ignoring data whenever the code is not "0". The 401 case suggests this but does not prove it, so it still has to be checked by running the tests. If the loop fails on a fitting value, the factory is the thing to look at, since a failing answer should not carry usable data to whoever handles the error.

@@ -43,15 +43,26 @@
     private static final Type ITEMS = new TypeToken<BaseModel<List<Item>>>() {
     }.getType();
 
+    /** The envelope of an endpoint whose data is one object and not a list. */
+    private static final Type ONE_ITEM = new TypeToken<BaseModel<Item>>() {
+    }.getType();
+
+    private static BaseModel<List<Item>> convert(String json) throws IOException {
+        return convert(ITEMS, json);
+    }
+
+    /**
+     * Converts json to the given envelope type. T must be the data type of that envelope.
+     */
     @SuppressWarnings("unchecked")
-    private static BaseModel<List<Item>> convert(String json) throws IOException {
+    private static <T> BaseModel<T> convert(Type type, String json) throws IOException {
         // A fresh factory is built for each call; no annotations and a null Retrofit are passed,
         // so the converter works from the type alone.
         Converter<ResponseBody, ?> converter = ResponseConvertFactory
                 .create(new ApiClient("http://127.0.0.1/").buildGson())
-                .responseBodyConverter(ITEMS, new Annotation[0], null);
-        // Unchecked cast: the converter was asked for ITEMS, so it yields that type.
-        return (BaseModel<List<Item>>) converter.convert(
+                .responseBodyConverter(type, new Annotation[0], null);
+        // Unchecked cast: the converter was asked for the given type, so it yields that type.
+        return (BaseModel<T>) converter.convert(
                 ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -66,6 +77,16 @@
     }
 
     @Test
+    public void goodEnvelopeIsParsedWithASingleObject() throws IOException {
+        BaseModel<Item> model = convert(ONE_ITEM, "{\"code\":\"0\",\"msg\":\"成功\","
+                + "\"data\":{\"name\":\"面部护理\",\"num\":3}}");
+        assertEquals("0", model.getCode());
+        assertEquals("成功", model.getMsg());
+        assertEquals("面部护理", model.getData().name);
+        assertEquals(3, model.getData().num);
+    }
+
+    @Test
     public void failingCodeKeepsCodeAndMsgAndDropsData() throws IOException {
         // data of another shape than declared must not break the failure
         BaseModel<List<Item>> model = convert("{\"code\":\"1001\",\"msg\":\"门店不存在\",\"data\":\"\"}");
@@ -77,6 +98,23 @@
         BaseModel<List<Item>> expired = convert("{\"code\":401,\"msg\":\"token失效\",\"data\":{}}");
         assertEquals("401", expired.getCode());
         assertNull(expired.getData());
+    }
+
+    @Test
+    public void failingCodeDropsDataOfEveryShape() throws IOException {
+        // The last two fit the declared types and must be dropped all the same.
+        String[] shapes = {"null", "true", "7", "\"text\"", "[]", "[1]", "{}",
+                "[{\"name\":\"面部护理\",\"num\":1}]", "{\"name\":\"面部护理\",\"num\":1}"};
+        for (Type type : new Type[]{ITEMS, ONE_ITEM}) {
+            for (String data : shapes) {
+                BaseModel<?> model = convert(type,
+                        "{\"code\":\"1001\",\"msg\":\"门店不存在\",\"data\":" + data + "}");
+                String which = data + " for " + type;
+                assertEquals(which, "1001", model.getCode());
+                assertEquals(which, "门店不存在", model.getMsg());
+                assertNull(which, model.getData());
+            }
+        }
     }
 
     @Test
